The unibeam handler spells out its armor rule by hand for each mark: one long four-part condition for ArmorMark3 and a near-identical one for ArmorMark4. Supporting another suit means copying the block again, and a mistyped index or class in the copy would be easy to miss. The suits that can fire should be stated in one place, with the full-set rule written once for all of them. Who may fire stays as it is: four pieces of one mark, no gaps, no mixing. One message should also never fire the beam more than once, whichever suits are supported.

The handler answers one question, whether this player is wearing a complete suit that has a unibeam, but it takes three separate pieces of code to do it. First a loop returns as soon as any of the indexes 0 to 3 is empty. Then a condition with four instanceof tests looks for ArmorMark3, and a second condition of the same shape looks for ArmorMark4. Both branches end in the same call, PowersHandler.unibeamStandard with the player.

The cost is in the repetition. The two conditions differ only in the class they name, yet each writes out indexes 3, 2, 1 and 0 by hand. A third suit would bring another four tests, and a slip such as testing index 1 twice and never index 0 would compile and mostly appear to work. The null loop is also tied to the conditions from a distance: the func_77973_b calls are only safe because that loop ran earlier, which the present comment has to explain.

There is a smaller oddity in the flow. The second condition is an independent if, so nothing in the handler itself says that one message fires one beam. It holds only as long as no item is an instance of both classes. ArmorMark3 and ArmorMark4 are probably unrelated to each other, in which case a player never sees a double beam today, but a later suit that extended an existing one would match twice. I want the single shot to follow from the handler rather than from the armor class hierarchy.

So I split the rule into data and logic. The supported suits become an array of classes holding ArmorMark3 and ArmorMark4, and one helper decides whether a player has a full set of a given class. A second small helper walks the array and answers true at the first match. onMessage then has one question and one call to unibeamStandard, and a further mark becomes one more array entry.

I considered merely joining the two existing conditions with an or. That would settle the double call but leave the eight hand-written tests where they are, and the next suit would make the expression twelve tests long. I also considered a common base type or interface on the armor classes, but that spreads the rule into files whose other uses I would have to check, for a list that has two entries. An array beside the handler is the smallest thing that removes the copying.

Class.isInstance is the right counterpart to instanceof here, because it accepts subclasses in the same way and answers false for null. Comparing getClass with the listed class would be stricter and could shut out a subclass that passes today. Using isInstance keeps that behaviour intact for both marks.

The empty-slot test moves into the full-set helper. It reads each stack once, and a null stack or an item of another class both mean that this suit is not worn. That puts the null test directly in front of the func_77973_b call it protects, so nobody can reorder one without seeing the other. An empty index still ends in no beam, because it fails every suit in the array.

Take a player with ArmorMark4 items at all four indexes. At present the null loop passes, the ArmorMark3 condition fails at index 3, the ArmorMark4 condition holds, and unibeamStandard is called once. With the new code the ArmorMark3 entry fails at index 0, the ArmorMark4 entry passes indexes 0 to 3, and the call is made once. The scan now runs upward from 0 instead of downward from 3, which makes no difference since all four must match.

Now take ArmorMark3 at indexes 0, 1 and 2 and ArmorMark4 at index 3. Today the first condition fails at index 3 and the second passes there but fails at index 2, so nothing fires. In the new form the ArmorMark3 entry gets through 0, 1 and 2 and fails at 3, and the ArmorMark4 entry fails at 0, so again nothing fires. This case matters most, because a careless version of the loop could accept any supported item in any slot and let mixed sets through. Checking one suit at a time across all slots is what prevents that.

Some neighbouring things go along with this and some stay put. The bare new Random() in onMessage creates an object that nothing uses, so it goes, together with its import; ItemStack needs an import for the helper. The comment at the top of the file describes the old sequence of checks and has to describe the new one. The dimension lookup before the armor test keeps its place and its meaning. The message layout is not involved, so toBytes still writes the byte followed by the two ints. The class is registered as both message and handler for Side.SERVER, so I keep its type and public constructors as they are.

A test should pin down five situations for the armor rule: a full ArmorMark3 set, a full ArmorMark4 set, a full set with one index emptied, a three-and-one mixture, and four armor pieces of some unsupported kind. The first two should reach unibeamStandard exactly once and the other three not at all. Emptying each index in turn is worthwhile, since it proves that the loop covers both ends of the range. If a later suit extends one already in the array, a sixth case should confirm that wearing it still gives a single beam.

@@ -1,8 +1,8 @@
 /*
  * Server-bound network message that is also its own handler, carrying a byte and two ints.
- * onMessage first returns if any of the four func_82169_q indexes is empty. It then tests two
- * complete sets, ArmorMark3 and ArmorMark4, across indexes 3 down to 0. A full match on either set
- * calls PowersHandler.unibeamStandard for the player.
+ * UNIBEAM_SUITS lists the armor classes that can fire, currently ArmorMark3 and ArmorMark4.
+ * onMessage calls PowersHandler.unibeamStandard once if all four func_82169_q indexes hold items
+ * of one listed class. An empty index or a mixed set fires nothing.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -16,13 +16,22 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamPacket implements IMessageHandler<UnibeamPacket, IMessage>, IMessage {
+
+    /**
+     * Armor classes whose complete set can fire the unibeam. Another suit only needs an entry here.
+     */
+    private static final Class<?>[] UNIBEAM_SUITS = { ArmorMark3.class, ArmorMark4.class };
+
+    /**
+     * Number of armor indexes that make up a complete set, counted from 0.
+     */
+    private static final int ARMOR_SLOTS = 4;
 
     /**
      * Sent in the order id, dimension, playerID; toBytes and fromBytes must agree on this 9-byte
@@ -52,6 +61,10 @@
         this.playerID = player.func_145782_y();
     }
         
+    /**
+     * Fires the unibeam at most once per message, and only for a player in a complete suit. Never
+     * sends a reply.
+     */
     @Override
     public IMessage onMessage(UnibeamPacket message, MessageContext ctx) {
 
@@ -59,25 +72,33 @@
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         if(DimensionManager.getWorld(dimension) == null)
             return null;
-        new Random();
-        // Stops on the first empty index. For example, if index 2 is null, the method returns
-        // before any func_77973_b call, which is why the checks below need no null tests.
-        for(int i = 0; i < 4; i++)
-            if(player.func_82169_q(i) == null)
-                return null;
-        // Each of the four items must be ArmorMark3. A mixed set, such as three ArmorMark3 items
-        // and one ArmorMark4, passes neither check.
-        if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark3 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark3
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark3 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark3) {
+        if(hasUnibeamSuit(player))
             PowersHandler.unibeamStandard(player);
+        return null;
+    }
+
+    /**
+     * Stops at the first suit that matches, so an item belonging to two listed classes still
+     * counts once.
+     */
+    private static boolean hasUnibeamSuit(EntityPlayer player) {
+        for(Class<?> suit : UNIBEAM_SUITS)
+            if(isWearingFullSet(player, suit))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tests every index against the same class, so a mixed set, such as three ArmorMark3 items and
+     * one ArmorMark4, is not a full set of either.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player, Class<?> suit) {
+        for(int i = 0; i < ARMOR_SLOTS; i++) {
+            ItemStack stack = player.func_82169_q(i);
+            if(stack == null || !suit.isInstance(stack.func_77973_b()))
+                return false;
         }
-        // This is a separate if, not else-if, so it is tested even when the ArmorMark3 branch has
-        // already run.
-        if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark4 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark4
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark4 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark4) {
-            PowersHandler.unibeamStandard(player);
-        }
-        return null;
+        return true;
     }
 
     @Override
